The session rows in the account sessions section are tied to their position in the list, not to the session they show. When the session list is reordered, or a session is added or removed above others, each row's remembered state lands on a different session. Every click callback below that point is rebuilt, and any state the row keeps lives on under the wrong session. Each row should follow its own session through such list changes. Sessions without an id should keep today's order-based behaviour, and the visible output should not change.

The non-empty branch builds a column. Below the optional header it opens one replace group and loops over `uiState.getSessions()`. Every iteration works directly in that shared group. It calls `changedInstance` twice, reads `rememberedValue`, maybe stores a new `MultiActionCallback8`, and then calls `PortalSessionRow.render`. The comment above the loop already states the weakness: slots are matched by position, so after a reorder a slot meets a different session.

Today that mismatch is caught only by the `changedInstance(session)` check, which throws the old callback away and builds a new one. That keeps the callback correct, but it is a repair after the fact rather than real identity. The bigger cost is in what `PortalSessionRow.render` composes. Any remembered state inside the row, such as pressed or animation state, is probably stored in those same positional slots. That state stays with the row index, not with the session, and no instance check protects it.

Here is a concrete case. Sessions are [A with id "a", B with id "b"], and the next state holds the same instances as [B, A]. Under the present lines, the first iteration's slots held A's callback and A's `changedInstance` record, and now they see B. Both iterations report a change and both callbacks are rebuilt. Row state that A had built up now shows under B.

Now take an insertion at the top. The list goes from [A, B] to [C, A, B]. All three iterations see a different session from before, so three callbacks are built. The third row's slots are new, so it is inserted fresh, and the shifted rows carry stale row state.

The fix is to give each session its own group, keyed by something stable for that session. The `Composer` already offers this in `startMovableGroup(key, dataKey)` and `endMovableGroup()`, which is the same mechanism `key { }` uses in source form. With the session id as the data key, the composer finds the group from the last composition that had the same id and moves it, along with its slots, to the new position. For [A, B] becoming [B, A], both groups move. `changedInstance(viewModel)` and `changedInstance(session)` both report no change because the same instances sit in the slots they came from. The remembered callbacks are reused and row state stays with its session. For [A, B] becoming [C, A, B], only C's group is new and A and B are matched by id.

I looked at other ways to get this. A replace group per session with a key taken from the id's hash would not work. Replace groups are not moved: a mismatch throws the content away, so a reorder would lose state instead of carrying it. Sorting the sessions into a fixed order would hide the symptom for reorders but would do nothing for insertions and removals. It would also change what the user sees, which this task must not do. Movable groups are built for exactly this case.

The group key passed with the data key has to be a fixed integer, separate from the surrounding replace group keys. I keep it as a named constant on the class rather than an inline literal, because the loop body moves into its own method. The constant is private, so nothing outside depends on it.

Moving the row emission into a private static method that takes the session, the busy session id, the view model and the composer makes the bracketing easy to check. It opens the movable group, does exactly what the loop body does today, and closes the group. Everything that uses slots, meaning both `changedInstance` calls, the `rememberedValue` read and the row itself, sits between those two calls. The non-short-circuit `|` stays as it is so both instance checks still take their slots on every pass. The enclosing replace group `-190978222` stays too, so the closing order noted in the comment near the end of the branch still holds: the session group, then the column node, then the non-empty replace group.

The busy session id is read once before the loop and passed in. That is the same value the loop reads on every iteration today, because `uiState` does not change during one invocation. The selection rule does not change either. `Intrinsics.areEqual` still compares the busy id with the session's id, and a null busy id still matches a session whose id is null, as the existing comment says. I keep that rule as it stands because this change is about row identity, not about which row shows as selected.

Sessions with a null id are an edge case. When the data key is null, the movable group behaves like a plain group under its integer key. All such sessions share one key and are matched in order among themselves. That is the same positional behaviour they have today, so they lose nothing. They just do not gain the new stability. Two sessions with the same non-null id is another edge case. The composer matches groups with equal keys in order, so both still render and pick up state as they would positionally. Neither case causes a crash or a dropped row.

The id is held as an `Object` in the helper. Whatever type `getId()` returns, it goes straight into `startMovableGroup` and `areEqual`, both of which take `Object`. I do not need to assume anything more about the type.

The rest of the branch stays as it is. That covers the header, the loading indicator, the remembered expand action and the column node set-up, as well as the empty branch and its text. The class comment says the section emits one row per session, and I extend it to say the rows are keyed by session id. I also rewrite the comment above the loop, because its claim that slots are matched by position and rebuilt through `changedInstance` stops being true for sessions that have an id.

A test should pin down identity across reorders. It would compose with [A, B], capture the click callback each row receives, and recompose with [B, A] using the same instances. Each session should then get back the same callback object it had before. Under the present lines both callbacks would be new objects. A second test should insert C at the head and check that A's and B's callbacks survive while C gets a fresh one. A third should use sessions with null ids and check that they still render in order and still call the view model with the right session when clicked. Finally, a test with `busySessionId` equal to one session's id should confirm that only that row is marked selected, before and after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Composes a sessions section from the UI state as a composable lambda. With no sessions it shows
  * a single empty-state text in bodyMedium with the onSurfaceVariant color. Otherwise it emits a
- * column with 10 dp spacing, optionally topped by a header row, followed by one row per session.
+ * column with 10 dp spacing, optionally topped by a header row, followed by one row per session,
+ * each in its own movable group keyed by the session id so it follows its session across reorders.
  * The header shows a progress indicator while isLoading is true, and otherwise an outlined button
  * whose click action captures the expanded state. Every branch opens and closes its own replace
  * group so the slot table stays balanced across recompositions.
@@ -45,6 +46,9 @@
     public final boolean isLoading;
     public final MutableState expanded;
     public final PortalAccountScreenViewModel viewModel;
+
+    // Group key shared by every session row; the session id passed alongside it tells rows apart.
+    private static final int SESSION_ROW_GROUP_KEY = 1412093651;
 
     public PortalSessionsSection(PortalAccountScreenUiState uiState, boolean showHeader, boolean isLoading, MutableState expanded, PortalAccountScreenViewModel viewModel) {
         this.uiState = uiState;
@@ -198,27 +202,13 @@
                 }
                 
                 composer.startReplaceGroup(-190978222);
-                // Each session uses its slots in order inside this one group, so slots are matched
-                // by position: if sessions are reordered, a slot meets a different session, and
-                // the changedInstance check below then rebuilds the callback.
+                // Each session is composed inside its own movable group keyed by its id, so when
+                // sessions are reordered, inserted or removed, a row's slots move with its session
+                // instead of being matched by position. Sessions without an id share the plain
+                // group key and are matched in order among themselves.
+                Object busySessionId = uiState.getBusySessionId();
                 for (PortalCustomerSession session : uiState.getSessions()) {
-                    // A row is marked selected when the busy session id equals this session's id;
-                    // areEqual treats two nulls as equal, so a null busy id matches a session
-                    // whose id is also null.
-                    boolean selected = Intrinsics.areEqual(uiState.getBusySessionId(), session.getId());
-                    PortalAccountScreenViewModel viewModel = this.viewModel;
-                    // The non-short-circuit | makes both changedInstance calls run; each one
-                    // consumes a slot, and skipping the second would shift the slot layout.
-                    boolean changedSession = composer.changedInstance(viewModel) | composer.changedInstance(session);
-                    Object onClick = composer.rememberedValue();
-                    if (changedSession || onClick == Composer.Companion.getEmpty()) {
-                        // The click callback is rebuilt whenever the view model or the session
-                        // instance differs from the last composition, so it does not keep an older
-                        // session.
-                        onClick = new MultiActionCallback8(viewModel, session, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    PortalSessionRow.render(session, selected, (Function0) onClick, composer, PortalCustomerSession.$stable);
+                    renderSessionRow(session, busySessionId, this.viewModel, composer);
                 }
                 composer.endReplaceGroup();
                 // Closing mirrors opening: first the session group, then the column node, then the
@@ -234,4 +224,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderSessionRow(PortalCustomerSession session, Object busySessionId, PortalAccountScreenViewModel viewModel, Composer composer) {
+        Object sessionId = session.getId();
+        // Every slot this row uses lives between startMovableGroup and endMovableGroup, so the
+        // composer can move the whole row when the session changes position.
+        composer.startMovableGroup(SESSION_ROW_GROUP_KEY, sessionId);
+        // A row is marked selected when the busy session id equals this session's id; areEqual
+        // treats two nulls as equal, so a null busy id matches a session whose id is also null.
+        boolean selected = Intrinsics.areEqual(busySessionId, sessionId);
+        // The non-short-circuit | makes both changedInstance calls run; each one consumes a slot,
+        // and skipping the second would shift the slot layout.
+        boolean changedSession = composer.changedInstance(viewModel) | composer.changedInstance(session);
+        Object onClick = composer.rememberedValue();
+        if (changedSession || onClick == Composer.Companion.getEmpty()) {
+            // The click callback is rebuilt whenever the view model or the session instance
+            // differs from the last composition, so it does not keep an older session.
+            onClick = new MultiActionCallback8(viewModel, session, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        PortalSessionRow.render(session, selected, (Function0) onClick, composer, PortalCustomerSession.$stable);
+        composer.endMovableGroup();
+    }
 }
